In the cart card, the "Netto:"/"Brutto:" unit price is shown without the rounding that the line total uses. For some prices, the unit price times the quantity and conversion therefore does not give the displayed total, and the cart looks miscalculated. The shown unit price should be the one the total is built from, in both net and gross mode. The totals themselves must not change.

CartItem builds both totals in the same way. It calls ceil() on the price, multiplies by the VAT multiplier, calls ceil() again, and only then applies the quantity and unitConversionValue. The "$net" line in CartItemContent starts from the same discountedPrice ?: price, but it multiplies that raw value by the VAT multiplier and passes the result straight to toPrice(). Both ceil() steps are missing there, so the card can show a unit price that its own total does not use.

ceil() comes from Utilities, and I take it to round up to two decimals, which still has to be checked. Under that assumption, take price 1.01, no discountedPrice, a VAT multiplier of 1.23, quantity 100 and conversion 1 in gross mode. The total uses 1.2423 rounded up to 1.25, so it is 125. The unit line passes 1.2423 to toPrice(), which probably prints 1.24, and 1.24 times 100 is 124. With the shared rounding the line receives 1.25 and agrees with the total. Net mode has the same gap when a price has more than two decimals: 2.004 goes to toPrice() unrounded, while the total is based on 2.01.

I change the unit line and not the totals. Removing ceil() from the totals would also make the figures agree, but it would change the amount the customer sees for the whole line, and that amount probably has to match what is calculated elsewhere. Adding two ceil() calls to the text expression would work too, but it would create a third copy of a formula that CartItem already writes out twice, and separate copies are how the two figures came to differ. I prefer one private extension on CartProducts, roundedUnitPrice, which takes the base price and isNetPrice. Both totals and the unit line then call it. Passing the value down as another parameter would change the signature of CartItemContent, which is public, so I avoid that.

The order of multiplication in both totals stays as it is. An item without a discountedPrice therefore still gets two identical totals, which matters because the colours depend on comparing them. The unit line is still drawn only when primaryUnit is not blank, and the discounted price still takes precedence over the regular one. The VAT multiplier remains 1f in net mode. If Float precision in the gross multiplier pushes a value over a rounding boundary, the line now follows the total instead of disagreeing with it. The comment saying that the line skips the rounding becomes false, so it has to be rewritten.

A test should render a gross item with price 1.01 and multiplier 1.23 and check that the unit line shows the rounded value and that the total is unchanged. A second case should set discountedPrice, to confirm that the line follows the discounted total. A third should use net mode with 2.004. A price such as 10 in net mode should read the same as today.

@@ -63,6 +63,16 @@
 import daw.systems.mb2b.jetpack.shop.products.components.ProductImage
 
 /**
+ * Unit price as the totals charge it: basePrice is rounded with ceil(), multiplied by VAT in gross
+ * mode and rounded again. Totals and the displayed unit price share it, so they always agree.
+ */
+private fun CartProducts.roundedUnitPrice(basePrice: Double, isNetPrice: Boolean): Double {
+    // A net display uses a multiplier of 1, so VAT is applied only in gross mode.
+    val vatMultiplier = if (isNetPrice) 1f else vat.toVatMultiplier()
+    return (basePrice.ceil() * vatMultiplier).ceil()
+}
+
+/**
  * Computes both totals with the same rounding steps, so CartItemContent can compare them directly.
  * Only the guarded callbacks leave this function, never the raw ones.
  */
@@ -87,21 +97,16 @@
     // Quantity only counts when the item has a primary unit; otherwise the total is one unit price
     // times the conversion value.
     val amount = if (cartItem.primaryUnit.isNotBlank()) cartItem.quantity else 1.0
-    val unitPrice = cartItem.price.ceil()
-    // A net display uses a multiplier of 1, so VAT is applied only in gross mode.
-    val vatMultiplier = if (isNetPrice) 1f else cartItem.vat.toVatMultiplier()
-
-    // Rounding with ceil() happens on the unit price and again on the price with VAT, before
-    // multiplying by amount and unitConversionValue. Ignoring that rounding, price 10, a VAT
-    // multiplier of 1.23, quantity 3 and conversion 2 give 10 × 1.23 × 3 × 2 = 73.8.
-    val totalPrice = (unitPrice * vatMultiplier).ceil() * amount * cartItem.unitConversionValue
+
+    // Rounding happens in roundedUnitPrice, before multiplying by amount and unitConversionValue.
+    // Ignoring that rounding, price 10, a VAT multiplier of 1.23, quantity 3 and conversion 2 give
+    // 10 × 1.23 × 3 × 2 = 73.8.
+    val totalPrice = cartItem.roundedUnitPrice(cartItem.price, isNetPrice) * amount * cartItem.unitConversionValue
     val discountedAmount = if (cartItem.primaryUnit.isNotBlank()) cartItem.quantity else 1.0
     // With no discountedPrice the regular price is used, so both totals come out equal and the
     // content shows the neutral price colour.
     val discountedPrice = cartItem.discountedPrice ?: cartItem.price
-    // Follows the same steps as totalPrice, but computes the VAT multiplier inline instead of
-    // reusing vatMultiplier.
-    val discountedUnitTotal = (discountedPrice.ceil() * (if (isNetPrice) 1f else cartItem.vat.toVatMultiplier())).ceil() * discountedAmount
+    val discountedUnitTotal = cartItem.roundedUnitPrice(discountedPrice, isNetPrice) * discountedAmount
     val totalDiscountedPrice = cartItem.unitConversionValue * discountedUnitTotal
 
     // The item belongs to a bundle other than the one currently shown
@@ -252,15 +257,14 @@
                                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal)
                             )
 
-                            // The per-unit line uses the discounted or regular price times VAT
-                            // without the ceil() rounding the totals get. It takes the same colour
-                            // rule as the total, except equal totals fall back to onSurfaceColor.
+                            // The per-unit line shows the same rounded unit price the discounted
+                            // total is built from. It takes the same colour rule as the total,
+                            // except equal totals fall back to onSurfaceColor.
                             if (product.primaryUnit.isNotBlank()) {
                                 AutosizeTextString(
                                     modifier = Modifier.fillMaxWidth(),
                                     text = "$net ${
-                                        (product.discountedPrice ?: product.price)
-                                            .times(if (isNetPrice) 1f else product.vat.toVatMultiplier())
+                                        product.roundedUnitPrice(product.discountedPrice ?: product.price, isNetPrice)
                                             .toPrice()
                                     } zł/${product.primaryUnit}",
                                     style = MaterialTheme.typography.labelMedium.copy(
